The video module's methods that move, detach or control the shared player give JavaScript no answer. If the nativeId matches no container, or there is no player or activity, the call silently does nothing. If the matching view is not a video container, the app crashes on the UI thread. Screens cannot tell whether a switch or play actually happened, or when it finished, so they cannot update their own UI reliably.

These calls should report back to JavaScript: true once the work has run, false when nothing was done. They should never reject, so existing callers that ignore the result keep working.

Today six of the module's methods are fire-and-forget: setVideoUrl, smoothSwitchVideoViewParent, removeVideoFromViewParent, play, reset and pause. Each one checks a few preconditions on the bridge thread. It then posts a runnable either to the window's decor view or to the player view itself, and returns void. JavaScript gets undefined back in every case. It cannot distinguish "the player moved into the new container and started" from "nothing happened". It also cannot know when the posted work has actually run.

There are several silent paths. setVideoUrl and smoothSwitchVideoViewParent return early when AliyunViewManager.getVideoView() is null, when nativeId is empty, or when there is no current activity. Inside the posted task they then do nothing when ReactFindViewUtil.findView finds no view with that nativeID. removeVideoFromViewParent returns early without a player or activity, and inside its task it does nothing when the player has no parent. play, reset and pause skip everything when there is no player view.

One path is worse than silent. Both container lookups cast the found view straight to VideoParent. If a component that is not a VideoParent happens to carry the nativeID, the cast throws a ClassCastException inside the runnable. That runnable is on the UI thread, so the whole app goes down, and the cause is a tagging mistake on the JavaScript side. Once these calls start reporting a result, a wrong-typed view fits naturally into the "nothing was done" outcome.

So the goal is a result per call. React Native's bridge supports a Promise as the last parameter of a @ReactMethod. When a method declares one, the JavaScript side gets a promise back while still passing the same arguments as before. A call like VideoModule.play() or VideoModule.setVideoUrl(id, url) therefore still works unchanged. Callers that never looked at the return value simply ignore a promise now.

I have to choose whether failure resolves false or rejects. Rejecting would be more idiomatic for a missing container. But every existing caller ignores the return value, and an ignored rejected promise produces an unhandled-rejection warning on every such call. That is a visible regression for code that was fine yesterday. Resolving false for "nothing was done" and true for "the work ran" keeps old callers quiet. New callers still get a clear boolean. The header comment should state that these promises never reject.

The settling has to happen after the UI-thread work, not when the method returns. Otherwise JavaScript learns nothing about timing. I will write one small private helper for that. It takes a target view, a task that returns a boolean, and the promise. It posts a runnable that runs the task and resolves the promise with its result. I considered resolving inline in each lambda. But six methods would then each need their own resolve calls and their own handling of a failed post, which is easy to get wrong.

View.post returns a boolean, and it is false when the message could not be queued. In that case the runnable never runs, so the helper resolves false itself. Because the two paths are exclusive, every promise settles exactly once. For the task type I will declare a tiny private interface with a boolean run method. java.util.function.BooleanSupplier would need a newer Android API level than this module may target, and a Callable would force checked exceptions into every lambda.

The lookup moves into a private findVideoParent helper. It calls ReactFindViewUtil.findView exactly as today, but checks instanceof VideoParent before casting, and returns null for both "not found" and "wrong type". Both container methods then use the same early return: if the helper yields null, the task returns false and nothing about the player changes. For the success path, the order of operations stays exactly as it is.

setVideoUrl still shows the poster, pauses, reparents, hides the play button, resets, applies the loop flag, sets the source, prepares and starts. smoothSwitchVideoViewParent still shows the poster, hides the button and the poster, and reparents. removeVideoFromViewParent still pauses, resets, shows the poster and removes the view. The difference is that each now returns true at the end of its work. The early precondition checks on the bridge thread resolve false immediately instead of a bare return.

There is one judgement call in removeVideoFromViewParent. When the player's parent is already null, the existing comment says nothing is stopped or reset. I keep that behaviour and report false for it, because nothing was done. A caller that only wants "is the player detached now" can treat either result as success. I will extend that comment so it mentions the false result. play, reset and pause resolve false when there is no player view. Otherwise they post their action to the player view through the same helper and resolve true after start, reset or pause has run.

isPlaying stays a blocking synchronous method that answers false without a player. Making it asynchronous would change its return type for every caller. toggleOrientation does not touch the player and keeps its void signature. The module header currently says every method does nothing without a player view. That is no longer the whole story, so I will rewrite it to describe the promise contract and keep the sentence about isPlaying. The setVideoUrl doc comment also gets a sentence about when the promise resolves true.

Here is an example. setVideoUrl("card-7", url) is called while no view carries nativeID card-7. Today the posted task finds null, skips the block, and JavaScript has already received undefined. With the new lines, findVideoParent returns null, the task returns false, and the promise resolves false after the lookup has run on the UI thread. Now suppose card-7 sits on an ordinary view. Today the cast throws inside the runnable and the app crashes. With the new lines, the instanceof check fails, the helper returns null, and the promise resolves false.

A second example is play() with no registered player. Today it silently returns. Now it resolves false at once. With a player present, it resolves true only after aliyunVideoView.start has been called on the player's queue. A screen can therefore await it before updating its play button. The only import needed is com.facebook.react.bridge.Promise. ReactFindViewUtil stays in use through the new lookup helper.

Tests should check several cases. Every early exit resolves false exactly once and never rejects. A nativeID on a non-VideoParent view resolves false without throwing. A successful setVideoUrl resolves true only after start, and a successful smooth switch only after the reparent. removeVideoFromViewParent resolves false when the player is already detached and true after removing it. When View.post reports failure, the promise still settles, with false.

@@ -2,8 +2,12 @@
  * Lets JavaScript drive a single shared AliyunVideoView obtained from AliyunViewManager. That one
  * player view is moved between VideoParent containers found by React nativeID, and is played,
  * paused, reset, detached and rotated. Since React methods run off the UI thread, view work is
- * posted either to the decor view or to the player view itself. Every method does nothing when no
- * player view is registered. isPlaying instead answers synchronously with false in that case.
+ * posted either to the decor view or to the player view itself. The methods that act on the
+ * player return a promise to JavaScript: it resolves true once the work has run on the UI thread,
+ * and false when nothing was done, for example when no player view is registered, the container
+ * cannot be found or is not a VideoParent, or the work could not be queued. The promise never
+ * rejects, so callers that ignore the result see no unhandled rejection. isPlaying instead
+ * answers synchronously with false when no player view is registered.
  */
 package com.gallalor.react.modules;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -37,100 +42,152 @@
     }
 
     /**
+     * A piece of UI-thread work whose result tells JavaScript whether anything was done.
+     */
+    private interface UiTask {
+        boolean run();
+    }
+
+    /**
+     * Posts task to target's queue and resolves promise with the task's result once it has run.
+     * If the task cannot be queued at all, the promise resolves false straight away, so every
+     * promise settles exactly once.
+     */
+    private static void postTask(View target, UiTask task, Promise promise) {
+        boolean queued = target.post(() -> promise.resolve(task.run()));
+        if (!queued) {
+            promise.resolve(false);
+        }
+    }
+
+    /**
+     * Searches the whole view tree under root for the nativeID. Returns null both when no view
+     * carries it and when the view found is not a VideoParent, so a mistagged view is reported
+     * as "nothing done" instead of failing on the cast.
+     */
+    private static VideoParent findVideoParent(View root, String nativeId) {
+        View found = ReactFindViewUtil.findView(root, nativeId);
+        if (found instanceof VideoParent) {
+            return (VideoParent) found;
+        }
+        return null;
+    }
+
+    /**
      * Moves the player into the container tagged nativeId and plays videoUrl from scratch. The
      * order is: show the poster, pause, reparent, hide the container's play button, reset, apply
-     * the container's loop flag, set the source, prepare, then start.
-     */
-    @ReactMethod
-    public void setVideoUrl(String nativeId, String videoUrl) {
+     * the container's loop flag, set the source, prepare, then start. The promise resolves true
+     * after start has been called, and false if nothing was changed.
+     */
+    @ReactMethod
+    public void setVideoUrl(String nativeId, String videoUrl, Promise promise) {
         Activity ctx = getCurrentActivity();
         AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
-        // Returns silently if there is no player view, no nativeId or no activity.
-        if (aliyunVideoView == null || TextUtils.isEmpty(nativeId) || ctx == null) return;
+        // Resolves false at once if there is no player view, no nativeId or no activity.
+        if (aliyunVideoView == null || TextUtils.isEmpty(nativeId) || ctx == null) {
+            promise.resolve(false);
+            return;
+        }
         View parentView = ctx.getWindow().getDecorView();
         // The nativeID lookup and all view changes run inside the posted task, on the UI thread.
-        parentView.post(() -> {
+        postTask(parentView, () -> {
             Log.w("react", "setVideoUrl -> nativeId:" + nativeId);
-            // Searches the whole window's view tree for the nativeID; the view found must be a
-            // VideoParent for this cast to hold, and if none is found nothing changes.
-            VideoParent newVideoParent = (VideoParent) ReactFindViewUtil.findView(parentView, nativeId);
-            if (newVideoParent != null) {
-                VideoUtils.showPoster();
-                aliyunVideoView.pause();
-                VideoUtils.switchVideoViewParent(aliyunVideoView, newVideoParent);
-                newVideoParent.setVideoBtnVisible(View.GONE);
-                aliyunVideoView.reset();
-                aliyunVideoView.setIsLoopVideo(newVideoParent.isLoop());
-                aliyunVideoView.setDataSource(videoUrl);
-                aliyunVideoView.prepare();
-                aliyunVideoView.start();
-            }
-        });
-
+            // Searches the whole window's view tree for the nativeID; a view that is missing or
+            // is not a VideoParent leaves everything unchanged and resolves false.
+            VideoParent newVideoParent = findVideoParent(parentView, nativeId);
+            if (newVideoParent == null) return false;
+            VideoUtils.showPoster();
+            aliyunVideoView.pause();
+            VideoUtils.switchVideoViewParent(aliyunVideoView, newVideoParent);
+            newVideoParent.setVideoBtnVisible(View.GONE);
+            aliyunVideoView.reset();
+            aliyunVideoView.setIsLoopVideo(newVideoParent.isLoop());
+            aliyunVideoView.setDataSource(videoUrl);
+            aliyunVideoView.prepare();
+            aliyunVideoView.start();
+            return true;
+        }, promise);
     }
 
     /**
      * Reparents the player without pausing or resetting it, so playback continues in the new
-     * container, whose play button and poster are both hidden.
-     */
-    @ReactMethod
-    public void smoothSwitchVideoViewParent(String nativeId) {
+     * container, whose play button and poster are both hidden. The promise resolves true after
+     * the reparent, and false if the container is missing or is not a VideoParent.
+     */
+    @ReactMethod
+    public void smoothSwitchVideoViewParent(String nativeId, Promise promise) {
         Activity ctx = getCurrentActivity();
         AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
-        if (aliyunVideoView == null || TextUtils.isEmpty(nativeId) || ctx == null) return;
+        if (aliyunVideoView == null || TextUtils.isEmpty(nativeId) || ctx == null) {
+            promise.resolve(false);
+            return;
+        }
         View parentView = ctx.getWindow().getDecorView();
-        parentView.post(() -> {
-                    VideoParent newVideoParent = (VideoParent) ReactFindViewUtil.findView(parentView, nativeId);
-                    Log.w("react", "smoothSwitchVideoViewParent -> nativeId:" + nativeId);
-                    if (newVideoParent != null) {
-                        VideoUtils.showPoster();
-                        newVideoParent.setVideoBtnVisible(View.GONE);
-                        newVideoParent.setVideoPosterVisible(View.GONE);
-                        VideoUtils.switchVideoViewParent(aliyunVideoView, newVideoParent);
-                    }
-                }
-        );
+        postTask(parentView, () -> {
+            VideoParent newVideoParent = findVideoParent(parentView, nativeId);
+            Log.w("react", "smoothSwitchVideoViewParent -> nativeId:" + nativeId);
+            if (newVideoParent == null) return false;
+            VideoUtils.showPoster();
+            newVideoParent.setVideoBtnVisible(View.GONE);
+            newVideoParent.setVideoPosterVisible(View.GONE);
+            VideoUtils.switchVideoViewParent(aliyunVideoView, newVideoParent);
+            return true;
+        }, promise);
     }
 
     /**
      * Stops and resets playback, shows the poster, and detaches the player from whatever container
-     * holds it.
-     */
-    @ReactMethod
-    public void removeVideoFromViewParent() {
-        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
-        if (aliyunVideoView == null || getCurrentActivity() == null) return;
+     * holds it. The promise resolves true once the player has been removed from its container.
+     */
+    @ReactMethod
+    public void removeVideoFromViewParent(Promise promise) {
+        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
+        if (aliyunVideoView == null || getCurrentActivity() == null) {
+            promise.resolve(false);
+            return;
+        }
         View parentView = getCurrentActivity().getWindow().getDecorView();
-        parentView.post(() -> {
+        postTask(parentView, () -> {
             ViewParent parent = aliyunVideoView.getParent();
-            // A null parent means the player is already detached, so nothing is stopped or reset.
-            if (parent != null) {
-                aliyunVideoView.pause();
-                aliyunVideoView.reset();
-                VideoUtils.showPoster();
-                ((ViewGroup) parent).removeView(aliyunVideoView);
-            }
-        });
-    }
-
-    /**
-     * play, reset and pause post to the player view's own queue and are no-ops when no player view
-     * exists.
-     */
-    @ReactMethod
-    public void play() {
-        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
-        if (aliyunVideoView != null) {
-            aliyunVideoView.post(aliyunVideoView::start);
-        }
-    }
-
-    @ReactMethod
-    public void reset() {
-        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
-        if (aliyunVideoView != null) {
-            aliyunVideoView.post(aliyunVideoView::reset);
-        }
+            // A null parent means the player is already detached, so nothing is stopped or reset
+            // and the promise resolves false.
+            if (parent == null) return false;
+            aliyunVideoView.pause();
+            aliyunVideoView.reset();
+            VideoUtils.showPoster();
+            ((ViewGroup) parent).removeView(aliyunVideoView);
+            return true;
+        }, promise);
+    }
+
+    /**
+     * play, reset and pause post to the player view's own queue and resolve true once the action
+     * has run; when no player view exists they do nothing and resolve false.
+     */
+    @ReactMethod
+    public void play(Promise promise) {
+        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
+        if (aliyunVideoView == null) {
+            promise.resolve(false);
+            return;
+        }
+        postTask(aliyunVideoView, () -> {
+            aliyunVideoView.start();
+            return true;
+        }, promise);
+    }
+
+    @ReactMethod
+    public void reset(Promise promise) {
+        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
+        if (aliyunVideoView == null) {
+            promise.resolve(false);
+            return;
+        }
+        postTask(aliyunVideoView, () -> {
+            aliyunVideoView.reset();
+            return true;
+        }, promise);
     }
 
     /**
@@ -144,11 +201,16 @@
     }
 
     @ReactMethod
-    public void pause() {
-        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
-        if (aliyunVideoView != null) {
-            aliyunVideoView.post(aliyunVideoView::pause);
-        }
+    public void pause(Promise promise) {
+        AliyunVideoView aliyunVideoView = AliyunViewManager.getVideoView();
+        if (aliyunVideoView == null) {
+            promise.resolve(false);
+            return;
+        }
+        postTask(aliyunVideoView, () -> {
+            aliyunVideoView.pause();
+            return true;
+        }, promise);
     }
 
     /**
